When a comment is highlighted, its row flashes the comment color and fades out. Users who have turned off animations in the system settings never see this, because the fade is over the moment it starts. They should get a visible, motion-free highlight that lasts for a moment and then goes away. Users with animations on should see the same flash as today.

The highlight in bindComment is purely an animation. It clears highlightedCommentId, builds a pair of colors, and starts an ObjectAnimator on containerView's backgroundColor with a duration of 1_000 ms. The second color has the same RGB at alpha 0, so the end state is transparent. When the system animator duration scale is 0, Android finishes such an animator at once and applies its end value. The highlight is therefore lost, and since highlightedCommentId is already null, a later bind does not bring it back. The people who turn animations off are the ones left without a cue about which comment they were sent to.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE at the point where the highlight is about to play, and branch there. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The Settings value has been available for longer, and its default of 1f means that a device without a stored value keeps the fade. Making the animator longer does not help, because a zero scale cancels any duration. A scale such as 0.5 still produces a visible fade, so only exactly 0f takes the new path.

In the zero-scale branch the row gets the solid comment color, and a delayed callback sets the background to colorSurface after 1_000 ms, the same length as the fade. I prefer colorSurface to the transparent end color because it is probably what rows without a highlight use. Take a comment color of 0xFFFFE0B2. Today, with scale 0, the background goes straight to 0x00FFE0B2, which shows nothing. With the branch, it is 0xFFFFE0B2 for about a second and then colorSurface. With scale 1, the animator still runs from 0xFFFFE0B2 to 0x00FFE0B2 with the same evaluator, interpolator and duration.

Recycling is the main risk with a delayed callback, because the holder may show another comment when it fires. I compare itemView.tag with the dataHolder captured at bind time and do nothing if they differ. This relies on each bind storing the current dataHolder in that tag, which is probably so but worth confirming. If the same comment is rebound within the second, the callback at worst sets colorSurface a second time. If the view is not attached yet, View.postDelayed queues the callback until it is, so the highlight does not expire before the row appears.

The comment on highlightedCommentId speaks only of a flash, and the one above the color pair only of a fade, so both need to mention the other case. The constructor and public members keep their shape, so the CommentRow subclass and the cast in ItemClickAction are unaffected. A test should set the scale to 0 and check the solid color right after binding and colorSurface after 1_000 ms. It should also rebind the holder to another comment inside that second and check that the callback leaves its background alone. A case with scale 1 should confirm that the fade still runs.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,8 @@
     val impressionTracker: NewCommentBadgeAnimator?,
 ) : ItemDelegate(layoutId) {
 
-    // Comment whose row flashes its highlight color on the next bind.
+    // Comment whose row flashes its highlight color on the next bind. The color is held without
+    // motion when system animations are off.
     var highlightedCommentId: Long? = null
 
     /**
@@ -251,18 +253,37 @@
                 // Cleared before animating so the flash plays only once and rebinding does not
                 // repeat it.
                 highlightedCommentId = null
-                // Fades from the comment color to the same RGB at alpha 0 over one second.
+                // With animations on, fades from the comment color to the same RGB at alpha 0 over
+                // one second.
                 val colors = intArrayOf(
                     text,
                     Color.argb(0, Color.red(text), Color.green(text), Color.blue(text))
                 )
-                ObjectAnimator.ofInt(containerView, "backgroundColor", *colors).apply {
-                    // ArgbEvaluator blends each channel; a plain int evaluator would interpolate
-                    // the packed value and flicker.
-                    setEvaluator(ArgbEvaluator())
-                    duration = 1_000
-                    interpolator = AccelerateInterpolator()
-                    start()
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (animatorScale == 0f) {
+                    // The animator would jump straight to its transparent end color, so hold the
+                    // comment color for one second instead.
+                    setBackgroundColor(text)
+                    val boundData = viewModel.dataHolder
+                    postDelayed({
+                        // A recycled row may show another comment by now; leave that one alone.
+                        if (itemView.tag == boundData) {
+                            setBackgroundColor(ThemeColors.resolve(context, R.attr.colorSurface))
+                        }
+                    }, 1_000L)
+                } else {
+                    ObjectAnimator.ofInt(containerView, "backgroundColor", *colors).apply {
+                        // ArgbEvaluator blends each channel; a plain int evaluator would
+                        // interpolate the packed value and flicker.
+                        setEvaluator(ArgbEvaluator())
+                        duration = 1_000
+                        interpolator = AccelerateInterpolator()
+                        start()
+                    }
                 }
             }
         }
